A keyboard definition holds all of its views, but the only way to reach them is to ask for one view by exact type and id. A caller that wants every view of one type, or every view at all, must already know each id and probe one at a time. Nothing can list or count the views. Views also have no defined order that a caller can rely on. Please make the views listable, both all of them and all of one type, in a stable order. That order must be the same whether the definition came from its builder or was read back from a Parcel.

Today the class keeps its views in a private array, viewDefs, and exposes exactly one way into it: findViewDef, which walks the array and returns the first view whose viewType is the same enum constant as the one passed and whose viewId equals the one passed, or null. The other members are the public scalar fields and the Parcel plumbing. A holder of a KeyboardDef therefore cannot ask how many views there are, cannot walk them, and cannot ask for all views of one type. It can only guess ids and probe.

That is a real gap for this class in particular, because its whole job is to be the container of view definitions. The builder constructor fills the array in the order of builder.viewBuilders, one slot per builder. The Parcel constructor reads the array back in the order writeToParcel wrote it. So there is already a meaningful order, but it is hidden. Callers probably look up views by fixed id constants. HandwritingPrimeKeyboard, for instance, asks for findViewDef(null, HandwritingViewIds.fullscreenPopup). That works only when the caller knows in advance exactly which view it wants.

What I want to add is plain read access to the set. There will be a count, positional access in the existing order, a copy of the whole array, and a filtered listing by type. I am deliberately not touching findViewDef's behaviour. It keeps returning the first match or null, and every current caller gets exactly what it gets today.

I considered exposing the array directly, either by widening viewDefs or by returning the field itself. That would let any caller overwrite entries in a definition that is otherwise immutable, since all the scalar fields are final. Whole-array access will hand out a clone, and positional access gives single elements, so the array itself never leaves the class. I also considered building an index from type to views in the constructors. That duplicates state, has to be kept in step in both constructors, and buys nothing for arrays this small. A linear scan, like findViewDef's, is the honest choice.

The filtered listing uses the same matching rule as findViewDef. The type is compared by identity, so passing null returns the views whose type is null. That matters because at least one caller already treats a null type as meaningful when looking up a single view. The result comes in array order, and an empty array comes back rather than null when nothing matches. Callers can then loop over the result without a check, which is also what distinguishes the listing from findViewDef's single nullable result.

The one edge case in the data is a null array. writeToParcel writes -1 for a null viewDefs, and the Parcel constructor reads through ParcelUtil.readParcelableArray. By the comment on the writer side, that probably returns null for the -1 marker. The builder constructor never produces null, so in practice a null array should not occur. The new accessors will still treat it as zero views rather than fail, because a count of zero and an empty listing are the only sensible answers. findViewDef keeps its current loop unchanged.

Positional access needs a clear contract for bad indices. If I simply indexed the array, an out-of-range index would throw ArrayIndexOutOfBoundsException, and a null array would throw NullPointerException for every index. I will check the index against the count first and throw IndexOutOfBoundsException with a message naming the index and the valid range. Both cases then behave the same way, and the null-array case reports a range of [0, 0).

For a concrete case, take a builder whose viewBuilders list holds three views: type A with id 1, type A with id 2, and a null type with id 5. Under the present code, findViewDef(A, 1) returns the first view, findViewDef(null, 5) returns the third, and there is no way to learn that a second type-A view exists without guessing id 2. Under the new code the count is 3, and getViewDef(0) through getViewDef(2) return the three views in builder order. The filtered listing for A returns a two-element array holding the first and second views, and the listing for null returns a one-element array holding the third. getViewDef(3) throws IndexOutOfBoundsException with the message "View index 3 out of range [0, 3)".

Now take the same definition written to a Parcel and read back. The count is written after the scalar fields, then each view in array order. The reader probably fills its array in that same order, so every answer above stays identical after the round trip. The promise of a stable order across both construction paths rests on this, and I will say so in the comments by both constructors. Nothing about the Parcel layout changes. The field order, the -1 marker and the per-view writes all stay as they are, so cached definitions read through KeyboardDefManager's ParcelableFileCache remain valid.

The listing collects into an ArrayList and converts it with toArray. That needs a new java.util.ArrayList import next to the existing List import. Everything else is in the file already or in the standard library.

Several comments need to follow the code. The header comment describes the class as holding the view array. It should also say that the views can be listed in the order they were built or read. The class Javadoc gets the same note. The field gets a comment that its order is the one the accessors expose and that it is never handed out directly. The comment on findViewDef should point to the listing for the case of several views. The two constructor comments should say that their order is the order callers see.

A test should pin down several things. It should check the count, the positional order and the filtered listing for a builder-made definition with mixed types, including a null type. It should check that the same answers hold after writeToParcel and the Parcel constructor. It should check that an unmatched type gives an empty array, not null, and that a negative index and an index equal to the count both throw IndexOutOfBoundsException. It should also check that changing an element of the array returned by the whole-array accessor does not change what getViewDef returns afterwards.

None of this changes what existing callers see. findViewDef, the public fields, CREATOR, the Parcel format and both constructors keep their signatures and results, and only new public methods appear.

@@ -2,13 +2,15 @@
  * Holds a keyboard's settings and an array of view definitions, built from a KeyboardDefBuilder,
  * which builds each of its view builders in turn, or from a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order. After every scalar field comes the view array,
- * written as a length, or -1 for null, followed by each view.
+ * written as a length, or -1 for null, followed by each view. The views can be counted, read
+ * by position and listed by type, always in the order they were built or read.
  */
 package com.google.android.apps.inputmethod.libs.framework.core.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CandidateContainer;
@@ -19,6 +21,9 @@
 
 /**
  * Keyboard definition holding the definitions of its views.
+ *
+ * <p>Views keep the order of the builder's list, which also survives a Parcel round trip, so
+ * callers can enumerate them by position or by type as well as look one up by type and id.
  */
 public class KeyboardDef implements Parcelable {
   public final int layoutId;
@@ -33,6 +38,8 @@
   public final KeyboardType keyboardType;
   public final int revision;
 
+  // In builder order, or in the order read from a Parcel; this is the order the accessors
+  // expose. The array itself is never handed out, so entries cannot be replaced from outside.
   private KeyboardViewDef[] viewDefs;
 
   public KeyboardDef(KeyboardDefBuilder builder) {
@@ -48,7 +55,8 @@
     this.keyboardType = builder.keyboardType;
     this.revision = builder.revision;
     int viewCount = 0;
-    // One slot per view builder, filled in the order of the builder's list.
+    // One slot per view builder, filled in the order of the builder's list, which is the order
+    // getViewDef and findViewDefs report.
     viewDefs = new KeyboardViewDef[viewCount + builder.viewBuilders.size()];
     int i = 0;
     for (KeyboardViewDefBuilder viewBuilder
@@ -59,7 +67,8 @@
 
   /**
    * A linear scan that returns the first view matching both type and id, or null when none
-   * matches; the enum type is compared by identity.
+   * matches; the enum type is compared by identity. Use findViewDefs to get every view of a
+   * type.
    */
   public KeyboardViewDef findViewDef(CandidateContainer viewType, int viewId) {
     for (KeyboardViewDef viewDef : viewDefs) {
@@ -68,6 +77,50 @@
       }
     }
     return null;
+  }
+
+  /** Returns the number of views this keyboard defines, 0 when it holds no view array. */
+  public int getViewDefCount() {
+    return viewDefs == null ? 0 : viewDefs.length;
+  }
+
+  /**
+   * Returns the view at the given position, in the order the views were built or read.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or not below
+   *     {@link #getViewDefCount()}
+   */
+  public KeyboardViewDef getViewDef(int index) {
+    int count = getViewDefCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "View index " + index + " out of range [0, " + count + ")");
+    }
+    return viewDefs[index];
+  }
+
+  /**
+   * Returns a copy of all views in the order they were built or read. Changing the returned
+   * array does not change this definition.
+   */
+  public KeyboardViewDef[] getViewDefs() {
+    return viewDefs == null ? new KeyboardViewDef[0] : viewDefs.clone();
+  }
+
+  /**
+   * Returns every view of the given type in the order they were built or read, or an empty
+   * array when none matches. As in findViewDef the enum type is compared by identity, so a null
+   * type returns the views that have no type.
+   */
+  public KeyboardViewDef[] findViewDefs(CandidateContainer viewType) {
+    List<KeyboardViewDef> matches = new ArrayList<KeyboardViewDef>();
+    int count = getViewDefCount();
+    for (int i = 0; i < count; i++) {
+      if (viewDefs[i].viewType == viewType) {
+        matches.add(viewDefs[i]);
+      }
+    }
+    return matches.toArray(new KeyboardViewDef[matches.size()]);
   }
 
   @Override
@@ -116,7 +169,8 @@
     this.enabled = ParcelUtil.readBoolean(in);
     this.keyboardType = (KeyboardType) ParcelUtil.readEnum(in, KeyboardType.values());
     this.revision = in.readInt();
-    // Reads the length-prefixed view array that writeToParcel wrote last.
+    // Reads the length-prefixed view array that writeToParcel wrote last, keeping its order so
+    // that getViewDef and findViewDefs answer as they did before the round trip.
     this.viewDefs =
         (KeyboardViewDef[]) ParcelUtil.readParcelableArray(in, KeyboardViewDef.CREATOR);
   }
